A map's overlay types are fixed when the overlay manager is constructed, because its configuration cannot change afterwards. Showing or hiding one type, such as traffic signs, takes a new manager, which loses the existing overlays and the region state.

Allow a new configuration to be applied to a live manager. Only types whose flag changes should be touched. Types switched off must leave the map cleanly. Types switched on must receive the current style and keep a sensible tap order, with the caller doing the attaching. The flags the manager reports must follow, and the next camera idle must look up the region again after a type is switched on. Existing callers must keep working.

The manager takes its `Configuration` as a constructor `val`, and `config` is a `DefaultOverlays` computed from it once, during construction. Nothing can replace either of them later. Anyone who wants to hide one overlay type on a live map therefore has to build a second manager. That second manager starts with fresh lazy overlay instances, `zoomLevelIndex` back at `RegionIds.DEFAULT` and an empty `lastGeoHash`. This is a lot to lose for one flag.

Making `configuration` a public `var` would be the smallest change, but it would not do the job. The flags would differ from the overlays that are already in `activeOverlays`, and an overlay whose flag is now off would keep drawing. Changing the flags and changing the list belong in one operation under the manager lock. So I keep the setter private and add `updateConfiguration` as the only way to change the flags.

Another option is to store the flags, call `clearOverlays` and let the default set load again. That detaches every overlay, including the user's pin and the tap pins, only to change one type. It would probably also make the remaining layers flicker while they are rebuilt. I prefer to compare the old flags with the new ones and act only on the types whose flag differs.

For that comparison the manager must know which flag belongs to which overlay. At present that link is nowhere in the overlay declarations, since each one is a plain `by lazy`. I declare the ten switchable overlays through a small helper, `switchable`, which takes a flag reference such as `Configuration::enableIncidents` together with the factory. It records the pair in `switchableOverlays` and returns the same kind of `Lazy` as before. The properties keep their names and types, and each overlay is still built on first access.

Nine of the ten pairs follow directly from the names or from the class that is built. The pairing of `enableMidaLix` with `speedTrapOverlay` is an inference: it is the only flag and the only overlay left over, and both stand at the same position in their sequences. The code that loads the default set probably pairs them in the same way, but that still has to be checked.

Laziness also matters when a type is switched off. Reading the property just to see whether the overlay is active would build an overlay that nobody has used. `switchOff` therefore asks `isInitialized()` first and returns if the instance does not exist. If it exists and is active, it gets `onStyleUnloaded` while a style is loaded, then `onDetach`, and then it leaves the list. An overlay must release its style resources before it is detached.

Switching on runs in the opposite direction: attach, hand over the style, then join the list. The manager holds no map, and I expect attaching to need one, so the caller passes an `attach` function instead of the manager guessing. If no style is loaded, the style step is skipped. The overlay is in `activeOverlays` by then, so the next style load should reach it with the others.

The position in the list is not a detail, because `findPinAt` returns the first hit in list order. Appending would mean that switching a type off and on again moves it behind every other overlay when two pins share a screen point. I insert the overlay in front of the first active overlay that is declared later, and append it only if there is none. This keeps declaration order among the switchable overlays, provided the loader uses that order too.

Take a manager built with `Configuration.DEFAULT` whose list holds all the overlays, and suppose traffic signs should go. Under the present lines there is no call for this, and `configuration.enableTrafficSigns` stays true for the life of the manager. With the new method and `Configuration(enableTrafficSigns = false)`, exactly one entry differs. `trafficSignOverlay` is unloaded, detached and removed, and the other overlays receive no callback at all.

For the other direction, suppose the list holds `pinOverlay`, `tapOverlay` and `speedCamOverlay`, and only `enableHotspots` changes from false to true. `hotspotOverlay` is built, attached and given the style. The first active overlay declared after it is `speedCamOverlay` at index 2, so the hotspot overlay goes in at index 2 and the speed cameras move to index 3. A plain append would have put it at index 3, behind the speed cameras.

An empty list needs separate treatment. The comment on `config` says that the user's pin and the tap pins are always in the default set, so an empty list means that the set is not loaded. Adding an overlay then could lead to a duplicate once the loader runs. In that state only the flags change, and the next load should pick them up. For this to work `config` must not be a snapshot, so it becomes a getter over `configuration`, and the two cannot disagree.

I store the new flags last. If `attach` throws, `configuration` still holds the old value, so a second call with the same argument is not stopped by the equality check. The types that were already handled are skipped, because both helpers first check whether the overlay is active. `configuration` is `@Volatile` because it was immutable until now, and code elsewhere may read it without taking the lock.

Switching a type on also sets `lastGeoHash` to null. Its comment says that a null value makes a camera idle go on to the region lookup. Without the reset, an idle in the same geohash would probably stop early and could leave the new overlay without data. The comment described only the initial null, so it has to mention this second case. Some types may also depend on the region, and whether the caller should check that before it enables one is still to be settled.

Callers such as `PribeTraDetailsFragment` and `TripDetailMapFragment` pass `Configuration.DEFAULT`, and the constructor still accepts it by position or by name. Tests should pin down that equal flags cause no callbacks, that an unbuilt overlay is not built when it is switched off, and that unloading comes before detaching. They should also cover the insert position, the empty list, and a repeated call after `attach` has thrown.

@@ -4,7 +4,8 @@
  * extension functions. Style load and unload events go to each active overlay, and the stored
  * style lets clearOverlays unload overlays before it detaches and drops them. Methods that walk
  * the list are synchronized on the manager, which is the same lock the extension functions take.
- * Configuration flags decide which overlay types the default set holds.
+ * Configuration flags decide which overlay types the default set holds, and updateConfiguration
+ * switches single types on or off while the set is loaded.
  */
 package app.map.overlay2
 
@@ -34,7 +35,15 @@
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.Style
 
-class MapLibreOverlayManager(context: Context, val configuration: Configuration) {
+class MapLibreOverlayManager(context: Context, configuration: Configuration) {
+    /**
+     * The flags in force. Only updateConfiguration replaces them, together with the overlays they
+     * stand for.
+     */
+    @Volatile
+    var configuration: Configuration = configuration
+        private set
+
     /**
      * Only the application context is kept, and each overlay built below receives it.
      */
@@ -148,6 +157,69 @@
         activeOverlays.clear()
     }
 
+    /**
+     * Puts [newConfiguration] in force. In a loaded set only the overlay types whose flag changes
+     * are touched. While the set is empty only the flags change, for the next load to read.
+     *
+     * The manager holds no map, so [attach] has to attach each overlay that is switched on. It runs
+     * with the manager lock held and must leave activeOverlays alone. Call this on the main thread,
+     * because overlays work on the style.
+     */
+    @Synchronized
+    fun updateConfiguration(newConfiguration: Configuration, attach: (BaseMapOverlay) -> Unit) {
+        val previous = configuration
+        if (newConfiguration == previous) return
+
+        if (activeOverlays.isNotEmpty()) {
+            val (switchedOn, switchedOff) = switchableOverlays
+                .filter { it.isEnabled(previous) != it.isEnabled(newConfiguration) }
+                .partition { it.isEnabled(newConfiguration) }
+            switchedOff.forEach { switchOff(it) }
+            switchedOn.forEach { switchOn(it, attach) }
+        }
+
+        // Stored last, so that the same call can be repeated if attach throws.
+        configuration = newConfiguration
+    }
+
+    private fun switchOff(entry: SwitchableOverlay) {
+        // An overlay that was never built cannot be active, and is not built just to be dropped.
+        if (!entry.overlay.isInitialized()) return
+        val overlay = entry.overlay.value
+        if (overlay !in activeOverlays) return
+
+        style?.let { overlay.onStyleUnloaded(it) }
+        overlay.onDetach()
+        activeOverlays.remove(overlay)
+    }
+
+    private fun switchOn(entry: SwitchableOverlay, attach: (BaseMapOverlay) -> Unit) {
+        val overlay = entry.overlay.value
+        if (overlay in activeOverlays) return
+
+        attach(overlay)
+        style?.let { overlay.onStyleLoaded(it) }
+
+        // findPinAt returns the first hit in list order, so the overlay goes in front of those
+        // declared after it instead of always at the end.
+        val laterOverlays = switchableOverlays
+            .dropWhile { it !== entry }
+            .drop(1)
+            .filter { it.overlay.isInitialized() }
+            .map { it.overlay.value }
+        val index = activeOverlays.indexOfFirst { it in laterOverlays }
+        if (index < 0) activeOverlays.add(overlay) else activeOverlays.add(index, overlay)
+
+        // Lets the next camera idle go on to the region lookup even if the map has not moved.
+        lastGeoHash = null
+    }
+
+    /**
+     * The overlays that have a configuration flag, in declaration order. They register here while
+     * the manager is constructed, so this list has to stay above them.
+     */
+    private val switchableOverlays = mutableListOf<SwitchableOverlay>()
+
     // Defines available overlays
     val pinOverlay by lazy { UserPinLayer(this.context) }
     /**
@@ -155,19 +227,43 @@
      * access.
      */
     val tapOverlay by lazy { MapMarkerLayer(overlayId = "tap_overlay") }
-    val incidentOverlay by lazy { IncidentLayer(this.context) }
-    val trafficJamOverlay by lazy { TrafficJamOverlay(this.context) }
-    val roadWorkOverlay by lazy { AlrarexMapController(this.context) }
-    val hotspotOverlay by lazy { PoliceHotspotLayer(this.context) }
-    val speedCamOverlay by lazy { SpeedCamMapOverlay(this.context) }
-    val speedTrapOverlay by lazy { SpeedTrapMapOverlay(this.context) }
-    val avgSpeedOverlay by lazy { AvgSpeedCheckLayer(this.context) }
-    val customUserPinOverlay by lazy { UserPinController(this.context) }
-    val alertedReportsOverlay by lazy { AlertedReportsController(this.context) }
-    val trafficSignOverlay by lazy { TrafficSignMapOverlay(this.context) }
-
-    /** Which overlays the default set holds. The user's pin and the tap pins are always there. */
-    val config = DefaultOverlays(configuration)
+    val incidentOverlay by switchable(Configuration::enableIncidents) {
+        IncidentLayer(this.context)
+    }
+    val trafficJamOverlay by switchable(Configuration::enableTrafficJams) {
+        TrafficJamOverlay(this.context)
+    }
+    val roadWorkOverlay by switchable(Configuration::enableAlraRex) {
+        AlrarexMapController(this.context)
+    }
+    val hotspotOverlay by switchable(Configuration::enableHotspots) {
+        PoliceHotspotLayer(this.context)
+    }
+    val speedCamOverlay by switchable(Configuration::enableSpeedCams) {
+        SpeedCamMapOverlay(this.context)
+    }
+    val speedTrapOverlay by switchable(Configuration::enableMidaLix) {
+        SpeedTrapMapOverlay(this.context)
+    }
+    val avgSpeedOverlay by switchable(Configuration::enableAvgSpeedChecks) {
+        AvgSpeedCheckLayer(this.context)
+    }
+    val customUserPinOverlay by switchable(Configuration::enableCustomUserPinOverlay) {
+        UserPinController(this.context)
+    }
+    val alertedReportsOverlay by switchable(Configuration::enableAlertedReportsOverlay) {
+        AlertedReportsController(this.context)
+    }
+    val trafficSignOverlay by switchable(Configuration::enableTrafficSigns) {
+        TrafficSignMapOverlay(this.context)
+    }
+
+    /**
+     * Which overlays the default set holds. The user's pin and the tap pins are always there.
+     * Derived on each read, so it follows updateConfiguration.
+     */
+    val config: DefaultOverlays
+        get() = DefaultOverlays(configuration)
 
     /**
      * Copies eight of the configuration flags, while the pin and tap flags are fixed at true.
@@ -186,6 +282,26 @@
     }
 
     /**
+     * Ties a lazily built overlay to the configuration flag that switches it.
+     */
+    private class SwitchableOverlay(
+        val isEnabled: (Configuration) -> Boolean,
+        val overlay: Lazy<BaseMapOverlay>,
+    )
+
+    /**
+     * Like lazy, but also registers the overlay under its flag. Registering does not build it.
+     */
+    private fun <T : BaseMapOverlay> switchable(
+        isEnabled: (Configuration) -> Boolean,
+        create: () -> T,
+    ): Lazy<T> {
+        val overlay = lazy(create)
+        switchableOverlays.add(SwitchableOverlay(isEnabled, overlay))
+        return overlay
+    }
+
+    /**
      * Both are shared instances fetched through getInstance with the application context, and both
      * are created on first use.
      */
@@ -198,8 +314,8 @@
     var zoomLevelIndex = RegionIds.DEFAULT
     private var zoomLevel: MapZoomLevel = MapZoomLevel.Street
     /**
-     * Null until the first camera idle that has report overlays present, so that idle always goes
-     * on to the region lookup.
+     * Null until the first camera idle that has report overlays present, and again after an overlay
+     * type is switched on, so the next such idle always goes on to the region lookup.
      */
     var lastGeoHash: GeoHash? = null
 
